The user record keeps leftmoney, totalmoney, proxyratio, totalnum and validnum exactly as the server sends them, as text. Every screen or calculation that needs a number has to parse that text itself. Each one then decides separately what a missing, blank or malformed value means, and whether money is rounded.

The model should offer exact numeric views of these fields, plus a way to write computed values back in the same text form. A missing or unreadable value must stay distinguishable from zero. The stored text, the existing getters and setters, and the saved data must not change.

The class is a plain holder for the signed-in user. A reply is copied into it field by field. Every value has a public field, a getter and a setter, and the DAO binds those getters straight into the userinfo table. Five of the fields are numbers that arrive and are stored as strings: leftmoney and totalmoney are money, proxyratio is a ratio, and totalnum and validnum read as counts. The comment above leftmoney states the intent: amounts are kept as the server's text and never parsed, so no rounding happens. Keeping the text is the right call for storage. The DAO writes these values with bindString, so the column holds whatever the server sent.

The weakness is that the class stops there. Anything that wants to compare a balance, add amounts or show a count has to parse these strings itself. Each caller then has to answer the same questions on its own. Is null zero? Is an empty string zero? What about " 12.5 " with spaces, or "abc"? Should it use double and accept rounding on money? If one caller treats a missing leftmoney as 0 and another as "unknown", the user sees contradicting screens. The model is the one place that knows these fields are numbers, so the reading rules belong here.

I want a typed view next to each of the five text fields, and a typed setter that writes back in the same text form. The plain String getters and setters stay untouched. The DAO keeps calling getLeftmoney, getTotalmoney, getProxyratio and the rest, and the row it stores is byte for byte what it is today. The new accessors only read and write the existing fields. No field is added, so nothing new reaches the table or the copy from the reply.

For money and the ratio the type has to be BigDecimal. The comment already promises no rounding, and double would break that promise the moment a value like 0.1 is read. new BigDecimal(String) keeps the digits and the scale exactly: "12.50" becomes 12.50 with scale 2, not 12.5. For totalnum and validnum a whole number is the natural reading. Integer.valueOf on the trimmed text gives that. It rejects "3.0" and anything beyond the int range, and I treat those cases as unreadable rather than truncating them.

The central decision is what an absent or bad value gives. The header comment says text fields are null when the reply lacked them and number fields are 0. Here that split really matters, because the number lives in a text field. If getLeftmoneyAmount returned BigDecimal.ZERO for a missing value, a reply that simply left out the balance would look like an empty balance, and that cannot be undone downstream. So the typed getters return null for null, blank and malformed text alike, and the counts return Integer rather than int for the same reason. A caller who wants zero can ask for it explicitly. A caller who needs to know the value was missing still can.

I considered treating blank and malformed text differently, for example throwing on "abc". The other fields never throw on bad replies, though, and a parse failure in a getter would turn a cosmetic server glitch into a crash wherever the balance is shown. Returning null keeps the accessors as safe to call as the String getters next to them. I also considered accepting grouping commas such as "1,234.50". The server's format is not defined here and guessing at locales invites wrong amounts, so anything BigDecimal itself does not accept gives null.

Leading and trailing whitespace is trimmed before parsing, because a stray space is not a different number. The stored text is not trimmed; the String getter still returns exactly what was stored. Signs are accepted as the standard parsers accept them, so "-3" and "+5" read as numbers. Exponent text such as "1e3" parses to an amount whose plain form is 1000.

Writing back needs the same care in the other direction. BigDecimal.toString may produce scientific notation for some scales, and that is not the form the server sends or the table holds. The typed setters therefore store toPlainString for amounts and the ordinary decimal form for counts. Passing null clears the field to null, which matches what a reply without that field produces. Round-tripping "12.50" through getLeftmoneyAmount and setLeftmoneyAmount stores "12.50" again, because the scale is kept.

To avoid five copies of the same trimming and catching, I put four private static helpers at the end of the class: parseAmount, parseCount, formatAmount and formatCount. They are private, so nothing outside relies on them, and each public accessor is one line that names its field. The only import needed is java.math.BigDecimal; Integer comes from java.lang.

I keep the names of the new accessors distinct from the existing bean names: getLeftmoneyAmount, getTotalmoneyAmount, getProxyratioValue, getTotalnumCount and getValidnumCount, with matching setters. Overloading setLeftmoney with a BigDecimal parameter would be shorter, but a call with a literal null would then no longer compile, and existing callers may pass one. It would also blur which form a reader is dealing with. Distinct names keep every existing call compiling and resolving exactly as before.

Two comments need attention. The comment on the leftmoney field says the amounts are never parsed, which stops being true, so it now says the text is kept as sent and that the typed views read it exactly. The file header describes the class as getters and setters per field and explains the null-versus-0 convention. I extend it with a short paragraph on the typed accessors and their null rule, so the header still matches the class. Nothing about isFreeVip, isExpire, vipType or deadLine changes.

Some examples make the behaviour concrete. Today, with leftmoney "12.50", the class offers only getLeftmoney, returning "12.50", and any arithmetic is left to the caller. With the change, getLeftmoneyAmount returns 12.50 at scale 2, and getLeftmoney still returns "12.50". With totalnum " 7 ", getTotalnumCount returns 7, while getTotalnum keeps returning " 7 ". With leftmoney null, blank or "abc", getLeftmoneyAmount returns null in every case, not zero. With validnum "3.0", getValidnumCount returns null instead of silently truncating. Calling setTotalmoneyAmount with new BigDecimal("1E+3") stores "1000".

A test should pin down these cases. Exact scale must be preserved for "12.50", and a value like "0.1" must read without binary rounding. Null must come back for null, "", "   " and "abc" on both amounts and counts. Whitespace must be trimmed for counts. Fractional and out-of-range counts such as "3.0" and "99999999999" must give null. The setters must store plain notation, store null when given null, and round-trip a parsed value such as "12.50" back to equal text. A final check should show that the String getters return the stored text unchanged after a typed setter writes it. That is what the DAO binds, so it guards the saved format.

@@ -3,8 +3,14 @@
  * and a setter for each. isFreeVip tests vipType against 0, and isExpire compares deadLine with
  * the current clock. Text fields are null when the reply lacked them and number fields are 0. A
  * reply without vipType or deadLine therefore gives a user for whom both checks are true.
+ *
+ * The money, ratio and count fields arrive as text and are stored as text. Alongside their plain
+ * getters and setters, typed accessors read them as BigDecimal or Integer, giving null when the
+ * text is missing, blank or not a number, and write them back as plain decimal text.
  */
 package com.hy.parse.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息: the signed-in user, one row of the userinfo table. startTime and deadLine are
@@ -39,8 +45,9 @@
     public String imeis;
     public String proxyid;
     /**
-     * Money amounts such as leftmoney and totalmoney are kept as the server's text and never
-     * parsed, so no rounding happens here.
+     * Money amounts such as leftmoney and totalmoney are kept as the server's text, so the stored
+     * value never loses digits. getLeftmoneyAmount and getTotalmoneyAmount read that text as an
+     * exact BigDecimal without rounding; proxyratio, totalnum and validnum have typed views too.
      */
     public String leftmoney;
     public String appurl;
@@ -232,6 +239,21 @@
         this.leftmoney = leftmoney;
     }
 
+    /**
+     * leftmoney as an exact amount; null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored, and "12.50" keeps its scale of 2.
+     */
+    public BigDecimal getLeftmoneyAmount() {
+        return parseAmount(leftmoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent; null clears leftmoney.
+     */
+    public void setLeftmoneyAmount(BigDecimal amount) {
+        this.leftmoney = formatAmount(amount);
+    }
+
     public String getAppurl() {
         return appurl;
     }
@@ -248,6 +270,20 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney as an exact amount; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent; null clears totalmoney.
+     */
+    public void setTotalmoneyAmount(BigDecimal amount) {
+        this.totalmoney = formatAmount(amount);
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -256,6 +292,21 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * totalnum as a whole count; null when the text is missing, blank, fractional, out of int
+     * range or not a number.
+     */
+    public Integer getTotalnumCount() {
+        return parseCount(totalnum);
+    }
+
+    /**
+     * Stores the count as decimal text; null clears totalnum.
+     */
+    public void setTotalnumCount(Integer count) {
+        this.totalnum = formatCount(count);
+    }
+
     public String getProxyratio() {
         return proxyratio;
     }
@@ -264,6 +315,21 @@
         this.proxyratio = proxyratio;
     }
 
+    /**
+     * proxyratio as an exact decimal in whatever scale the server uses; null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getProxyratioValue() {
+        return parseAmount(proxyratio);
+    }
+
+    /**
+     * Stores the ratio as plain decimal text, without exponent; null clears proxyratio.
+     */
+    public void setProxyratioValue(BigDecimal ratio) {
+        this.proxyratio = formatAmount(ratio);
+    }
+
     public String getZfb() {
         return zfb;
     }
@@ -288,6 +354,21 @@
         this.validnum = validnum;
     }
 
+    /**
+     * validnum as a whole count; null when the text is missing, blank, fractional, out of int
+     * range or not a number.
+     */
+    public Integer getValidnumCount() {
+        return parseCount(validnum);
+    }
+
+    /**
+     * Stores the count as decimal text; null clears validnum.
+     */
+    public void setValidnumCount(Integer count) {
+        this.validnum = formatCount(count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -295,4 +376,55 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads server text as an exact decimal. Null, blank and malformed text give null rather than
+     * zero, so a missing amount is never mistaken for an empty balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a whole count. Null, blank, fractional and out-of-range text give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the other fields hold: plain notation, scale kept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Turns a count back into the decimal text the count fields hold.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
 }
